The opt-out screen repeats itself in ways that make it easy to break. The Yes and No buttons each spell out "open a screen, then close" with only the target and the way of closing differing. The first name is read from preferences twice for one sentence, and the bottom information string is looked up twice to colour it. Click handling is also split, with the back button wired somewhere other than the other buttons. I want this screen simpler to read and change. What the user sees and where each button leads must stay exactly the same.

The screen has three buttons and one tappable text. The back button's click listener is registered inside setUiAction, next to the code that fills in the text. The Yes, No and bottom-text listeners are registered in onCreate right after setUiAction is called. So someone reading onCreate does not see all the click handling in one place, and someone reading setUiAction finds one listener mixed in with text setup. Nothing is broken, but the split is arbitrary.

The Yes and No lambdas are nearly the same code. Each builds an Intent from ActivityOptOut.this to a target class and calls startActivity. The only real difference is how the screen goes away afterwards. Yes calls finishAffinity, which clears the whole task so back cannot return to the registration flow once the user is on the login screen. No calls finish, which closes only this screen and leaves earlier activities under the oath screen. The comments explaining this are the important part, and they are repeated once per lambda.

I will pull this into one private helper that takes the target class and a boolean saying whether to clear the task. The helper starts the activity and then calls finishAffinity or finish. Its javadoc documents the two closing modes once, and each call site keeps a short comment on why that button uses its mode.

I also considered two separate helpers, one per closing mode. With only two callers that gives two small methods for one idea. The boolean keeps the start-then-close order in one place, so a future change, such as adding a transition, only happens once.

I will move the back button listener out of setUiAction and into onCreate, directly after setUiAction is called and before the Yes and No listeners. Registering a listener only stores it and runs nothing, so registering it slightly later during creation changes nothing for the user. After this, setUiAction only fills in text, which matches its javadoc about binding UI elements. The bottom-text listener stays where it is.

In setUiAction, the greeting currently calls Pref.getPref("youth_first_name") twice to fill the two arguments of just_before_you_do_user. I will read it once into a local and pass that local twice. Both format arguments must still be supplied, because the format string probably uses the name in two places. Passing the name only once would drop the second placeholder's value.

I am assuming getPref returns a String, which is how it is used here. That still has to be checked against Pref. The comment above the call will say the name is read once and passed twice, so it stays accurate.

The colouring call currently calls getString(R.string.information_for_crew_support_and_expectations) once for the text and again just to get its length. I will keep the string in a local and use infoText.length() as the end index. The start index 15 and the trailing 0, 0 arguments stay as they are, as does the comment saying colouring runs from index 15 to the end.

Here is how the behaviour compares. If the stored first name is "Sam", both versions format the greeting with "Sam" in both argument positions. Only the number of preference reads changes, from two to one, and the value cannot differ between two back-to-back reads on the main thread. If the information string is 60 characters long, both versions call changeColorString with start 15 and end 60. Tapping Yes still starts LoginScreenActivity and then calls finishAffinity. Tapping No still starts ActivityCrewOath and then calls finish. Back still calls supportFinishAfterTransition.

The only other entry point is ActivityNotSure, which launches this activity with a plain Intent. It is unaffected because nothing public changes. A test should pin down that Yes opens login and leaves no earlier activity in the task. It should also check that No opens the oath screen while the previous activities stay on the back stack, and that the greeting contains the first name wherever the format places it.

@@ -39,20 +39,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_opt_out);
         setUiAction();
 
+        binding.backButton.setOnClickListener(v -> supportFinishAfterTransition());
 
-        binding.yesButton.setOnClickListener(v -> {
-            // Yes clears the whole task with finishAffinity, so back cannot return to the
-            // registration flow after landing on login.
-            startActivity(new Intent(ActivityOptOut.this, LoginScreenActivity.class));
-            finishAffinity();
-        });
+        // Yes clears the whole task, so back cannot return to the registration flow after landing
+        // on login.
+        binding.yesButton.setOnClickListener(v -> openAndClose(LoginScreenActivity.class, true));
 
-        binding.noButton.setOnClickListener(v -> {
-            // No finishes only this screen, leaving earlier activities on the back stack beneath
-            // the oath screen.
-            startActivity(new Intent(ActivityOptOut.this, ActivityCrewOath.class));
-            finish();
-        });
+        // No finishes only this screen, leaving earlier activities on the back stack beneath the
+        // oath screen.
+        binding.noButton.setOnClickListener(v -> openAndClose(ActivityCrewOath.class, false));
 
         binding.infoBottomText.setOnClickListener(v -> Tools.openWebPage("https://www.youthhelp.example/here-to-help",
                 ActivityOptOut.this));
@@ -63,14 +58,32 @@
      * This method basically used for binding UI elements
      */
     private void setUiAction() {
-        binding.backButton.setOnClickListener(v -> supportFinishAfterTransition());
-        // The first name is passed twice, so the format string may use it in two places; both
-        // arguments must stay in order.
+        // The first name is read once and passed twice, so the format string may use it in two
+        // places; both arguments must stay.
+        String firstName = Pref.getPref("youth_first_name");
         binding.contentText.setText(String.format(Locale.getDefault(), getString(R.string.just_before_you_do_user),
-                Pref.getPref("youth_first_name"), Pref.getPref("youth_first_name")));
+                firstName, firstName));
 
         // Colouring starts at index 15 and runs to the end of the string.
-        binding.infoBottomText.setText(UiBinder.changeColorString(getString(R.string.information_for_crew_support_and_expectations), 15,
-                getString(R.string.information_for_crew_support_and_expectations).length(), 0, 0));  // Bottom information text
+        String infoText = getString(R.string.information_for_crew_support_and_expectations);
+        binding.infoBottomText.setText(UiBinder.changeColorString(infoText, 15,
+                infoText.length(), 0, 0));  // Bottom information text
+    }
+
+    /**
+     * Opens the given screen and then closes this one.
+     *
+     * @param target    activity to open next
+     * @param clearTask true to finish every activity in the task with finishAffinity, so back
+     *                  cannot return to the registration flow; false to finish only this screen,
+     *                  leaving earlier activities on the back stack
+     */
+    private void openAndClose(Class<?> target, boolean clearTask) {
+        startActivity(new Intent(ActivityOptOut.this, target));
+        if (clearTask) {
+            finishAffinity();
+        } else {
+            finish();
+        }
     }
 }
